The event detail adapter remembers where the sign-up list, ballot detail, reward list, tip entry and comment sections sit. Those remembered positions are never cleared when the list is rebuilt. If a model without an intro is laid out in full and a model with a collapsed intro comes next, the adapter still reports the old comment, tip or reward positions, even though the list now has only three rows. Scrolling to comments and redrawing the reward row then aim at rows that are not there. Every reported section position should describe the layout the list is showing right now.

Today getCount throws away its position-to-type table on every call and rebuilds it. The five section indexes are handled differently. groupIndex, signUpsIndex, rewardIndex, tipIndex and commentIndex start at -1 and are only written when getCount reaches the matching block, where each takes the current itemCount just before the addItem call for its section. Nothing ever sets them back. The field comment says as much, and the public getters work around it by checking the section's condition first. The workaround only helps when the condition is false. It cannot help when the condition is true but the latest layout still leaves the section out.

That does happen, through the collapsed intro. When hasIntro() holds and introExpanded is false, getCount adds types 3, 4 and 11 and returns 3 before any section block runs. Say an earlier model had no intro: category 2, comments shown, no sign-ups, no organizers, no photos. Its full layout is 3, 1, 4, 5, 2, 6, 2, 19. The barrier before the comments is dropped by addItem because a barrier already ends the list, so commentIndex becomes 7. Now setEventDetail receives a category 0 model with a non-blank intro, and the list shrinks to three rows. shouldShowComments() is still true, so getCommentPosition() returns 7 and scrollToComments invalidates position 7, in a list of three rows. The fragment reads getCommentPosition, getTipPosition, getSignUpsPosition and getGroupPosition to scroll. It therefore acts on positions from a layout that is no longer on screen.

The smallest fix would be to set the five fields back to -1 at the top of getCount. That clears the stale values, but it keeps the current pattern. Each tracked section needs its own field, and an assignment has to be placed by hand just before the right addItem call, resting on the rule that a non-separator type always lands at itemCount. The comment above the ballot and sign-up block spells that rule out because it is not obvious. I would rather record a section's position at the one place where its position is certain: inside addItem, right after the row has been appended.

So I am replacing the five int fields with a second SparseIntArray, sectionPositions, keyed by view type and holding the position. getCount clears it next to itemTypes.clear(), so each layout starts empty. addItem writes itemCount - 1 into it for every non-separator type it appends. Separators can repeat within one layout, and several barriers are added in most layouts, so they are not recorded. Every other type is added at most once per layout, including the head, title and intro that the collapsed path adds, so one entry per type is enough. To keep the separator rule in one place, I am moving the test for types 0, 1 and 2 into a small isSeparator helper. The existing duplicate-dropping condition becomes itemTypes.get(itemCount - 1) != index || !isSeparator(index), which is the same test as before.

Another option is to keep no extra state and have each getter scan itemTypes for the wanted type. That also always agrees with the latest layout. But it repeats a linear scan on every call from scroll handling, for a value that addItem already knows when it appends the row. Recording at append time keeps both tables filled by the same code path and cleared at the same moment. They cannot drift apart.

The lookup is exposed as a public getSectionPosition(int type). It returns sectionPositions.get(type, -1), so a type missing from the latest layout gives -1, the same "absent" value the getters already use. SparseIntArray's two-argument get is part of the same Android class the file already uses for itemTypes, so no new import is needed. The plain get would return 0 for a missing key, which for this lookup would point at the head row. That is why the default has to be passed explicitly.

The four getters used by the fragment keep their condition checks. getGroupPosition still requires isCategoryThree(), getTipPosition requires isTipControl(), getSignUpsPosition requires hasSignUpList(), and getCommentPosition requires shouldShowComments(). Each then asks getSectionPosition for 15, 18, 16 and 19 instead of reading a field. Keeping the checks means they return -1 in every case where they return -1 today. They also keep reading the model exactly as before, so a caller that relied on the condition being evaluated sees no difference. The only change a caller sees is the case this work is about: the condition holds but the latest layout has no such row, and the answer is now -1 instead of an old index.

When a full layout is current, the values are the same as today. In the ballot block, the old groupIndex was itemCount just before addItem(15), and addItem(15) always appends, because 15 is not a separator. So the row lands at that same itemCount, and that is what addItem now records as itemCount - 1 after incrementing. The same holds for 16, 17, 18 and 19. For the category 2 example above, getSectionPosition(19) gives 7 after the full layout, exactly as commentIndex did. After the collapsed layout it gives -1, because only 3, 4 and 11 were recorded, at 0, 1 and 2.

scrollToComments currently calls invalidatePosition(commentIndex) with no condition. It will call invalidatePosition(getSectionPosition(19)) instead. I am deliberately not adding a guard. Today this method already passes -1 when no layout has added comments yet, so invalidatePosition probably copes with -1 already, and keeping that path means the only new behaviour is that -1 now also covers the collapsed, preview and category 5 layouts. The comment there is updated to describe when -1 is passed.

onRewardShown redraws the reward row with invalidatePosition(rewardIndex) when hasRewardUsers() holds. It now looks up type 17 instead. If the intro is still collapsed, the reward section is not in the list, and the call gets -1 instead of an index from an older layout. The else branch, which builds a new reward list and calls notifyDataSetChanged, is untouched. So is the rewardJustAdded handshake with createItem and bindItem.

The comments that describe the old mechanism have to go or change. The field comment about stored indexes not being reset is replaced by one describing sectionPositions. The getCount comment about each stored index equalling itemCount is reduced to the ballot and sign-up explanation plus a note that addItem records where sections land. The getter comment now says -1 also covers a layout that leaves the section out. The comment at the top of getCount now mentions that section positions of earlier layouts are dropped along with the type table. The class header's remark that the adapter records where the group, sign-up, reward, tip and comment rows land is still true, since it now records those and more.

A few edge cases. With no model, getCount returns 0 before clearing either table. That leaves sectionPositions as stale as itemTypes, which matches the existing "itemTypes keeps whatever it held" behaviour, and the getters would fail on the model check anyway. A layout where the tip entry shares the reward barrier still records 17 and 18 at consecutive positions, because the shared barrier only affects separators. Type 11 is recorded in both the collapsed and full layouts, at 2 when collapsed. Nobody queries it yet, but it is accurate.

A test should lay out a category 2 model without an intro and assert that getCommentPosition() equals the position where getItemViewType returns 19, which is 7 in the example. It should then set a category 0 model with an intro and call getCount, which returns 3, and assert that getCommentPosition(), getTipPosition() and getSignUpsPosition() are all -1. Finally it should call reload(), which the existing job test already reaches through the header wrapper, and check that each getter again matches the position carrying its type.

A second test should pin down the separator rule. It should call getSectionPosition(2) on any full layout and expect -1. It should also confirm that consecutive barriers are still collapsed, for example by checking that the category 2 layout has 8 rows and not 9.

@@ -63,15 +63,10 @@
   private EventDetailModel eventDetail;
 
   /**
-   * Row positions stored by getCount when the matching section is added; they start at -1 and are
-   * not reset when a later getCount leaves the section out, so the public getters re-check the
-   * section's condition first.
-   */
-  private int rewardIndex = -1;
-  private int commentIndex = -1;
-  private int groupIndex = -1;
-  private int tipIndex = -1;
-  private int signUpsIndex = -1;
+   * Type-to-position table for non-separator rows, cleared and refilled by getCount together with
+   * itemTypes; a section the latest layout leaves out has no entry.
+   */
+  private final SparseIntArray sectionPositions = new SparseIntArray();
 
   private CommentInputProvider host;
   /**
@@ -90,9 +85,10 @@
     if (eventDetail == null) return 0;
 
     // The whole layout is recomputed on every call, so itemCount is the position the next appended
-    // row takes.
+    // row takes, and section positions of an earlier layout are dropped with it.
     itemCount = 0;
     itemTypes.clear();
+    sectionPositions.clear();
 
     // 简介未展开时只显示头部、标题和简介
     if (hasIntro()) {
@@ -177,23 +173,19 @@
       addItem(14);
     }
 
-    // Category 3 shows the ballot detail (15) in place of any sign-up list (16); each stored index
-    // equals itemCount before addItem because non-separator types are always appended at that
-    // position.
+    // Category 3 shows the ballot detail (15) in place of any sign-up list (16); addItem records
+    // where each of these sections lands.
     if(isCategoryThree()){
       addItem(2);
-      groupIndex = itemCount;
       addItem(15);
     } else if(hasSignUpList()){
 
       addItem(2);
-      signUpsIndex = itemCount;
       addItem(16);
     }
 
     if (hasRewardUsers()) {
       addItem(2);
-      rewardIndex = itemCount;
       addItem(17);
     }
 
@@ -202,13 +194,11 @@
     if (isTipControl()) {
       if (!hasRewardUsers())
         addItem(2);
-      tipIndex = itemCount;
       addItem(18);
     }
 
     if (shouldShowComments()) {
       addItem(2);
-      commentIndex = itemCount;
       addItem(19);
     }
 
@@ -227,20 +217,28 @@
   }
 
   /**
-   * -1 whenever the section is absent, regardless of a stale stored index.
+   * Position of the row of the given non-separator type in the layout built by the latest
+   * getCount, or -1 when that layout has no such row, for example while the intro is collapsed.
+   */
+  public int getSectionPosition(int type) {
+    return sectionPositions.get(type, -1);
+  }
+
+  /**
+   * -1 whenever the section's condition fails, and also while the latest layout leaves it out.
    */
   public int getGroupPosition() {
-    if (isCategoryThree()) return groupIndex;
+    if (isCategoryThree()) return getSectionPosition(15);
     return -1;
   }
 
   public int getTipPosition() {
-    if (isTipControl()) return tipIndex;
+    if (isTipControl()) return getSectionPosition(18);
     return -1;
   }
 
   public int getSignUpsPosition() {
-    if (hasSignUpList()) return signUpsIndex;
+    if (hasSignUpList()) return getSectionPosition(16);
     return -1;
   }
 
@@ -357,10 +355,17 @@
 
   // 分隔类型(0、1、2)不会连续重复加入
   private void addItem(int index){
-    if(itemTypes.get(itemCount - 1) != index || (index != 0 && index != 1 && index != 2)){
+    if(itemTypes.get(itemCount - 1) != index || !isSeparator(index)){
       itemCount ++;
       itemTypes.put(itemCount - 1, index);
-    }
+      // Other types appear at most once per layout, so their position can be looked up by type.
+      if (!isSeparator(index))
+        sectionPositions.put(index, itemCount - 1);
+    }
+  }
+
+  private boolean isSeparator(int type) {
+    return type == 0 || type == 1 || type == 2;
   }
 
   @Override
@@ -475,7 +480,7 @@
   }
 
   public int getCommentPosition() {
-    return shouldShowComments() ? commentIndex : -1;
+    return shouldShowComments() ? getSectionPosition(19) : -1;
   }
 
   public boolean isDataReady(){
@@ -494,8 +499,9 @@
   }
 
   public void scrollToComments() {
-    // commentIndex is -1 until a getCount has added the comments section.
-    invalidatePosition(commentIndex);
+    // -1 while the latest layout has no comments section, e.g. before any getCount or while the
+    // intro is collapsed.
+    invalidatePosition(getSectionPosition(19));
   }
 
   private boolean rewardJustAdded;
@@ -521,7 +527,7 @@
         eventDetail.getRewardUsers().add(0, rewardModel);
         eventDetail.setRewardUserCount(eventDetail.getRewardUserCount() + 1);
       }
-      invalidatePosition(rewardIndex);
+      invalidatePosition(getSectionPosition(17));
     }else if(CollectionUtils.isCollectionEmpty(eventDetail.getRewardUsers())){
       List<EventRewardModel> users = new ArrayList<>();
       users.add(rewardModel);
